A tab visibility row ties one action to one tab, but once rows are loaded the entity gives no help in reading them. It can only be compared by its composite identifier, and a copy made without that identifier never matches. Screens that need the tabs of an action, the actions of a tab, or a yes or no for a pair must query again or write their own loops. We want the entity to answer those three questions over rows already in memory, and to be creatable with its identifier, action and tab together. Existing construction, copying and comparison must keep working as today.

The entity has one purpose, which is to say that an action and a tab belong together. What it offers today for recognising such a pair is igual, which takes a VisibilidadPestanaId and returns this.id != null && this.id.equals(id). That works when the caller holds a composite identifier and the entity has one. It is no use to a caller who holds two plain Longs, or to an entity whose identifier was never set.

The second case comes from the class itself. Clonar documents that it copies only idAccion and idPestana when listed, and that its result always has a null composite id. Such a copy can hold both halves of the pair and still get false from igual for every argument, because the first operand of the condition already fails. The information is there, but no method looks at it.

The opposite gap is in construction. The constructor that takes an identifier assigns this.id and nothing else, so idAccion and idPestana stay null until somebody calls the setters. Elsewhere in the program, entities are built exactly this way, from an identifier made of an action and a tab, and handed over to be saved or deleted. For that use the two Longs are probably irrelevant, but any question asked through them would find nothing.

Another caller asks whether a pair exists by searching with conditions on idAccion and idPestana and testing the result against null. That is reasonable for a single check. For a screen that already holds a list of rows it means either a query per tab or a loop written on the spot, and each such loop has to decide again what to do about nulls and repeated values. The entity is the natural place to settle those decisions once.

I start with the smallest question, on one row: enlaza takes an action and a tab and says whether this row joins them. It reads the two Longs, never the identifier, so it works on a copy without one. It compares with equals, since these are boxed Longs and == would only appear to work for small values. Both arguments must be non-null for a true answer. A row with no action set should not claim to join "no action" to a tab, so null never matches null here.

Then come the three questions over a collection. hayEnlace walks the rows and returns true at the first one that joins the pair. pestanasDeAccion gives the tabs tied to an action, and accionesDePestana gives the actions tied to a tab. The last two are the same search with the columns swapped, so I write the loop once, as valoresDonde in the property holder, and pass it which property to read and which to filter by. It is private, because outside callers should ask by action or by tab, not by an arbitrary pair of properties.

A concrete set of rows helps: (7, 3), (7, 5), (9, 3) and (7, 3) again, written as action and tab. Today there is nothing to call for the tabs of action 7, so the caller loops by hand. With the new methods, pestanasDeAccion for 7 gives 3 and 5, in that order and with 3 only once. accionesDePestana for 3 gives 7 and 9. hayEnlace for 7 and 5 is true, and for 9 and 5 it is false, even though both numbers occur somewhere in the rows.

The result is a LinkedHashSet returned as a Set. A set fits the question, because a tab is either tied to the action or not, and the caller will mostly ask contains. The linked variant keeps the order of the rows, so if the rows were loaded in a meaningful order a screen can iterate the result directly. A List would push the removal of repeats onto each caller, and a plain HashSet would lose the order for no gain. Each call builds a fresh set, so a caller may alter it freely.

Nulls inside the collection need a decision too. A null row is skipped: hayEnlace tests for it explicitly, and valoresDonde relies on the property's get answering null for a null entity, which then fails the equals. A row that matches the filter but lacks the value sought contributes nothing, so the set never contains null. A null filter value gives an empty set instead of gathering the incomplete rows. A null collection still fails with a NullPointerException, which I prefer to an empty answer that would hide a list nobody loaded.

For the construction gap I add a constructor that takes the identifier together with the action and the tab. Take identifier K standing for action 7 and tab 5. Under the present constructor the entity has id K and getIdAccion() returns null. With the new one, getIdAccion() returns 7, getIdPestana() returns 5, and enlaza(7L, 5L) is true. The one-argument form keeps its body, and I only extend its comment to say that the two Longs remain unset.

The tempting alternative is to have the one-argument constructor fill the Longs from the identifier. I reject it for two reasons. It would change what existing callers receive, since entities they now save with both Longs null would carry values, and how the mapping treats those columns would have to be checked first. It would also tie this class to the accessors of VisibilidadPestanaId, of which it so far needs only equals. An explicit constructor leaves that choice to the caller.

The cost is that the new constructor can be given an identifier and Longs that disagree. I do not verify it, and its comment says so. The setters already permit the same mismatch, as each stores its value without looking at the others, so no new kind of state appears. Likewise I leave igual alone: making it fall back on the Longs would alter answers callers get today, and it would blur two questions that are better kept apart, same identifier versus same pair.

On compatibility, everything is additive. None of the new instance methods has a getter name, so tools that discover bean properties by their accessors should not pick up anything new. The loops are ordinary for statements with explicit type arguments, matching how the class is written, and the collection parameter accepts any Collection of the entity or a subclass. The comment on Clonar gains a remark that the copy, though igual fails on it, can still be recognised by its pair when both properties were listed.

A test should pin the four-row example in both directions, including order and the single 3, and the false answer for 9 and 5. It should cover a null row, a row with an action but no tab, and null arguments, which must give an empty set or false. It should use ids above 127 at least once, so that a slip to == is caught. Finally it should check that an entity built with only its identifier still returns null from both getters, and that a copy with both properties listed fails igual yet passes enlaza.

@@ -2,7 +2,10 @@
 
 import com.almerimatik.comun.modelo.dao.dsl.Propiedad;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity whose identifier is the composite VisibilidadPestanaId. idAccion and idPestana are held
@@ -127,6 +130,29 @@
 
 			return copia;
 		}
+
+		/**
+		 * @return los valores distintos de 'buscada' en las filas cuya propiedad 'filtro' es igual a 'valor'.
+		 */
+		private Set<Long> valoresDonde(Collection<? extends VisibilidadPestana> filas,
+				com.almerimatik.comun.modelo.dao.dsl.PropiedadLong<VisibilidadPestana> buscada,
+				com.almerimatik.comun.modelo.dao.dsl.PropiedadLong<VisibilidadPestana> filtro, Long valor) {
+
+			// The result follows the order of the rows and keeps a repeated value once.
+			Set<Long> valores = new LinkedHashSet<Long>();
+			for (VisibilidadPestana fila : filas) {
+				// get yields null for a null row, so such a row never matches. A null valor matches
+				// nothing, not even the rows that lack the value.
+				if (valor == null || !valor.equals(filtro.get(fila)))
+					continue;
+
+				Long encontrado = buscada.get(fila);
+				if (encontrado != null)
+					valores.add(encontrado);
+			}
+
+			return valores;
+		}
 	}
 
 	/**
@@ -155,11 +181,22 @@
 	}
 
 	/**
-	 * Construye la entidad con su identificador.
+	 * Construye la entidad con su identificador. idAccion e idPestana quedan sin valor.
 	 */
 	public VisibilidadPestana(VisibilidadPestanaId id) {
 
 		this.id = id;
+	}
+
+	/**
+	 * Construye la entidad con su identificador y con la acción y la pestaña que enlaza.
+	 * No se comprueba que el identificador corresponda a esa acción y esa pestaña.
+	 */
+	public VisibilidadPestana(VisibilidadPestanaId id, Long idAccion, Long idPestana) {
+
+		this.id = id;
+		this.idAccion = idAccion;
+		this.idPestana = idPestana;
 	}
 
 
@@ -204,6 +241,19 @@
 	 */
 	public void setIdPestana(Long idPestana) {
 		this.idPestana = idPestana;
+	}
+
+	/**
+	 * Indica si esta fila enlaza la acción con la pestaña. Se miran idAccion e idPestana, no el
+	 * identificador compuesto.
+	 *
+	 * @return false si falta alguno de los dos valores, aquí o en los argumentos.
+	 */
+	public boolean enlaza(Long idAccion, Long idPestana) {
+
+		// A null argument never matches, so an incomplete row is not taken for a pair.
+		return idAccion != null && idPestana != null
+				&& idAccion.equals(this.idAccion) && idPestana.equals(this.idPestana);
 	}
 
 
@@ -257,7 +307,8 @@
 
 	/**
 	 * Builds a new instance and copies only idAccion and idPestana when listed, so the result
-	 * always has a null composite id.
+	 * always has a null composite id. igual is therefore false on it until an id is set, while
+	 * enlaza recognises its pair when both properties were listed.
 	 */
 	public static VisibilidadPestana Clonar(VisibilidadPestana origen, java.util.List<? extends Propiedad> propiedades) {
 
@@ -289,4 +340,37 @@
 		// VisibilidadPestanaId.equals.
 		return this.id != null && this.id.equals(id);
 	}
+
+	/**
+	 * Pestañas enlazadas con una acción en unas filas ya cargadas.
+	 *
+	 * @return los idPestana sin repetir, en el orden de las filas; vacío si no hay ninguno.
+	 */
+	public static Set<Long> pestanasDeAccion(Collection<? extends VisibilidadPestana> filas, Long idAccion) {
+
+		return p.valoresDonde(filas, p.idPestana, p.idAccion, idAccion);
+	}
+
+	/**
+	 * Acciones enlazadas con una pestaña en unas filas ya cargadas.
+	 *
+	 * @return los idAccion sin repetir, en el orden de las filas; vacío si no hay ninguno.
+	 */
+	public static Set<Long> accionesDePestana(Collection<? extends VisibilidadPestana> filas, Long idPestana) {
+
+		return p.valoresDonde(filas, p.idAccion, p.idPestana, idPestana);
+	}
+
+	/**
+	 * @return true si alguna de las filas ya cargadas enlaza la acción con la pestaña.
+	 */
+	public static boolean hayEnlace(Collection<? extends VisibilidadPestana> filas, Long idAccion, Long idPestana) {
+
+		for (VisibilidadPestana fila : filas) {
+			if (fila != null && fila.enlaza(idAccion, idPestana))
+				return true;
+		}
+
+		return false;
+	}
 }
